The level check behind the capture button has three branches that take the photo and log the same green event, so the rule for when a photo is allowed is hard to read. The flash button and all the capture outcomes also spell out the same event properties by hand, and a change to one can easily miss the others. Please express the rule for taking a photo once, and keep the properties shared by these button events in one place. Photos, the angle warning, event names, property values and their order must stay exactly as they are.

`onCaptureClick` disables the button and then decides between a photo and an angle warning in a `when`. Its first three branches differ only in their conditions: the level indicator is hidden, `isGyroMeterRestrictive()` is anything other than `true`, or `isGyroOnCorrectAngle()` holds. Each of them calls `takePhoto()` and then logs `Events.gyrometer_green_shoot_button_clicked` with the same four properties. A reader has to compare three bodies to learn that they are identical, and the actual rule, which is a plain "or" of three conditions, is never stated as such.

The property map has the same problem on a wider scale. It appears in the three photo branches, in the `else` branch with `Events.gyrometer_red_shoot_button_clicked`, and in the flash click listener with `Events.flash_clicked`. In all five places the SKU expression, the parent screen name and the child screen name are the same. Only the event name and the value under `AppConstants.EVENT` vary: the flash listener sends `AppConstants.CLICK`, while the capture outcomes send `AppConstants.SCREENVIEW`. If somebody adds a property or corrects a screen name, five copies have to be kept in step by hand, and nothing warns when one is forgotten.

I join the three photo conditions with `||` in a single branch and keep the `when` with its `else`. The order of the conditions matters, so I leave it as it is. `||` evaluates from left to right and stops at the first true operand, exactly as the successive `when` branches do. The restrictive setting is therefore still read only when the indicator is visible, and `isGyroOnCorrectAngle()` is still called only when the setting is exactly `true`.

For the events I add a small private function, `captureCameraEvent`, which takes the event name and the value for `AppConstants.EVENT` and fills in the rest. A function that only returned the map would also remove the duplication, but each caller would still have to pair it with `requireContext().captureEvent`. It would also separate `hashMapOf` from the call that consumes it, so the type of the map would have to be written out. Building the map directly in the argument lets the compiler infer the type from `captureEvent`, as it does today. The two `String` parameters assume that the `Events` and `AppConstants` entries are string constants, which is probably so, given how they are used here.

Take a phone where the indicator is visible, the setting is `true` and the angle is wrong. Under the present lines the first condition is false, the second compares `true != true` and is false, and the third is false, so the `else` branch calls `showGyroToast()` and logs the red event with `SCREENVIEW`. Under the new lines the joined condition is false || false || false, and the same `else` branch runs with the same toast and the same event. If the angle is right instead, the third operand is true, and the photo is taken before the green event is logged, as now.

Now take a null `SdkHolder.spyne` with a visible indicator. The safe call yields null, and `null != true` is true, so the photo is taken without consulting the angle. That is easy to overlook, and the existing comment explains it, so I fold that explanation into a comment on the joined condition. It would be wrong to rewrite the check as `== false`, because a null holder would then fall through to the angle check.

The same null holder affects the SKU property. Today the expression is `(SdkHolder.spyne?.getForeignSkuId() ?: null).toString()`, which gives the text "null" when the holder or the SKU is missing. The `?: null` part does nothing, because it replaces null with null. In the shared function I write `SdkHolder.spyne?.getForeignSkuId().toString()`. The result of the safe call is nullable, so this resolves to Kotlin's `toString` on `Any?` and also gives "null". With a SKU of "sku1", both forms give "sku1".

Logging a capture press as `SCREENVIEW` looks odd next to the flash button's `CLICK`. I leave both values alone, because whatever consumes these events probably relies on them, and correcting the value would be a change in behaviour rather than a simplification. Passing the value explicitly at each call at least makes the difference easy to notice.

Nothing visible from outside the class has to change, because the new function is private. An existing test creates the fragment with its no-argument constructor and reaches the `imageCapture` field by reflection, and neither of those is touched. The flash listener still logs before it calls `toggleFlash()`, so the order described there holds as well.

A test of this behaviour should cover the four outcomes of the rule: indicator hidden, setting not restrictive, angle right, and angle wrong under a restrictive setting. The first three should take a photo and log the green event, and the last should only warn and log the red one. It is also worth pinning that a null holder still allows the photo and sends "null" as `enterprise_sku_name`, and that the flash event keeps `CLICK`.

@@ -240,14 +240,7 @@
             // ivFlash is nullable in the binding, so the listener is set only when the layout has
             // the view; the click is logged before the torch changes.
             ivFlash?.setOnClickListener {
-                requireContext().captureEvent(
-                    Events.flash_clicked, hashMapOf(
-                        "enterprise_sku_name" to (SdkHolder.spyne?.getForeignSkuId() ?: null).toString(),
-                        AppConstants.EVENT to AppConstants.CLICK,
-                        AppConstants.PARENT_SCREEN_NAME to AppConstants.CAMERA,
-                        AppConstants.CHILD_SCREEN_NAME to AppConstants.CAMERA
-                    )
-                )
+                captureCameraEvent(Events.flash_clicked, AppConstants.CLICK)
                 toggleFlash()
 
             }
@@ -264,45 +257,19 @@
         disableCameraButton()
 
         when {
-            //if toggle not active
-            !binding.flLevelIndicator.isVisible -> {
+            // The photo is taken when the indicator is hidden, the gyrometer setting is not
+            // restrictive, or the angle is right. A null SDK holder or a false setting both count
+            // as not restrictive, so the angle is only enforced when the setting is exactly true.
+            !binding.flLevelIndicator.isVisible ||
+                SdkHolder.spyne?.isGyroMeterRestrictive() != true ||
+                binding.flLevelIndicator.isGyroOnCorrectAngle() -> {
                 takePhoto()
-                requireContext().captureEvent(Events.gyrometer_green_shoot_button_clicked , hashMapOf(
-                    "enterprise_sku_name" to (SdkHolder.spyne?.getForeignSkuId() ?: null).toString(),
-                    AppConstants.EVENT to AppConstants.SCREENVIEW,
-                    AppConstants.PARENT_SCREEN_NAME to AppConstants.CAMERA,
-                    AppConstants.CHILD_SCREEN_NAME to AppConstants.CAMERA))
-            }
-
-            // A null SDK holder or a false setting both make this true, so the angle is only
-            // enforced when the setting is exactly true.
-            SdkHolder.spyne?.isGyroMeterRestrictive() != true -> {
-                takePhoto()
-                requireContext().captureEvent(Events.gyrometer_green_shoot_button_clicked , hashMapOf(
-                    "enterprise_sku_name" to (SdkHolder.spyne?.getForeignSkuId() ?: null).toString(),
-                    AppConstants.EVENT to AppConstants.SCREENVIEW,
-                    AppConstants.PARENT_SCREEN_NAME to AppConstants.CAMERA,
-                    AppConstants.CHILD_SCREEN_NAME to AppConstants.CAMERA))
-            }
-
-            // Reached only when the indicator is visible and the gyrometer setting is restrictive.
-            binding.flLevelIndicator.isGyroOnCorrectAngle() -> {
-
-                takePhoto()
-                requireContext().captureEvent(Events.gyrometer_green_shoot_button_clicked , hashMapOf(
-                    "enterprise_sku_name" to (SdkHolder.spyne?.getForeignSkuId() ?: null).toString(),
-                    AppConstants.EVENT to AppConstants.SCREENVIEW,
-                    AppConstants.PARENT_SCREEN_NAME to AppConstants.CAMERA,
-                    AppConstants.CHILD_SCREEN_NAME to AppConstants.CAMERA))
+                captureCameraEvent(Events.gyrometer_green_shoot_button_clicked, AppConstants.SCREENVIEW)
             }
 
             else -> {
                 showGyroToast()
-                requireContext().captureEvent(Events.gyrometer_red_shoot_button_clicked , hashMapOf(
-                    "enterprise_sku_name" to (SdkHolder.spyne?.getForeignSkuId() ?: null).toString(),
-                    AppConstants.EVENT to AppConstants.SCREENVIEW,
-                    AppConstants.PARENT_SCREEN_NAME to AppConstants.CAMERA,
-                    AppConstants.CHILD_SCREEN_NAME to AppConstants.CAMERA))
+                captureCameraEvent(Events.gyrometer_red_shoot_button_clicked, AppConstants.SCREENVIEW)
             }
         }
     }
@@ -736,6 +703,21 @@
         }
     }
 
+    /**
+     * Logs a button event of this screen with the SKU and screen names that all of them share. A
+     * missing SDK holder or SKU is sent as the text "null".
+     */
+    private fun captureCameraEvent(eventName: String, eventType: String) {
+        requireContext().captureEvent(
+            eventName, hashMapOf(
+                "enterprise_sku_name" to SdkHolder.spyne?.getForeignSkuId().toString(),
+                AppConstants.EVENT to eventType,
+                AppConstants.PARENT_SCREEN_NAME to AppConstants.CAMERA,
+                AppConstants.CHILD_SCREEN_NAME to AppConstants.CAMERA
+            )
+        )
+    }
+
     private fun disableCameraButton() {
         binding.cameraCaptureButton.enable(false)
     }
